The push inbox always shows each notification message in full, so a long push makes its card grow as tall as the text needs. One or two long messages can fill the whole screen and push the other notifications out of view. Screens that use this list should be able to ask for a compact inbox in which each row shows only the first few lines of its message, ending with an ellipsis when the message is cut. Tapping or long-pressing the row should still hand over the complete message. Existing screens should look exactly as they do now.

Today bindList sets txtMess to the trimmed message and turns the escaped quotes back into plain ones. It never limits how many lines the message view may use. The card's height therefore follows the message length, with only whatever the row layout itself sets on txtMess. The adapter has no way for the caller to say "show a preview". The row already carries a details label, btnDetails, which suggests the row itself is meant as an entry point to a fuller view. A preview mode fits that, because the whole item is passed to the click listener.

The cleanest place for the option is construction. The adapter already takes every field it keeps there: the activity, the list, the layout id and the two listeners. The push screen builds it with the five-argument constructor. That call must keep compiling and keep showing full messages. So I keep that constructor and have it delegate to a new six-argument one that takes the most lines per message, passing 0 for "no limit". The new constructor does what the old body did and also stores the limit. The comment about the list being kept by reference belongs to both constructors, so I carry it onto the new one's doc comment rather than lose it.

I considered a setter instead, so a screen could switch the preview on and off later. That raises a recycling problem. If the limit can go from 3 back to none, every bind must reset txtMess, with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Resetting on every bind would also override any maxLines or ellipsize that a row layout sets in XML. That would change how existing screens look even when nobody asked for a limit. A limit fixed at construction avoids both issues. Every row of one adapter is treated the same, so a recycled holder can never carry another row's setting. When there is no limit, bindList does not touch those properties at all, and the layout's own attributes apply exactly as before.

That is why the new field, maxMessageLines, is final. It sits next to the other final fields, listener and longListener. MyHolder is an inner, non-static class that already reads activity from the outer adapter, so it can read maxMessageLines the same way. No new parameter is needed on bindList, and the bind call in onBindViewHolder stays as it is.

For values below 1, I normalise to 0 in the constructor and document that anything below 1 means the message is shown in full. Throwing on a negative value would be stricter. But the five-argument path passes 0 deliberately, and "0 or less means unlimited" is easy to explain. Normalising also means the check in bindList is a single comparison against 0.

The truncation itself uses TextView.setMaxLines with TextUtils.TruncateAt.END, so a cut message ends in an ellipsis rather than stopping mid-word without any sign. That needs an import of android.text.TextUtils, which goes in the import list between the support-library and view imports. I apply it right after the message text and colour are set. The order does not matter to TextView, but it keeps everything about txtMess together. The unescaping of \' and \" still happens before display, so the preview shows the same characters as the full text, only fewer lines of it.

The file's header comment describes what bindList does to the card. After this change it would be incomplete, so I add a sentence saying that the message can be cut to a caller-chosen number of lines. The click and long-click handlers still receive the unmodified item, and the header's statement about them stays true.

As an example, take a message stored as It\'s "ok\" followed by enough text to wrap onto six lines in the row's width. Under the present lines, and under the new lines with the five-argument constructor, the row shows It's "ok" and all six lines, and the card is six lines tall. With the six-argument constructor and a limit of 3, the same row shows the first three lines, the third ending in an ellipsis. A tap still passes the same PTNotificationObject whose getMessage returns the full text. A short one-line message such as Sale today looks the same in both modes, since setMaxLines only caps the height.

Some edge cases. A message that is null or trims to nothing still leaves txtMess empty, as before; the limit has nothing to cut. A limit of 1 gives a single-line preview with an ellipsis, which is probably the most common compact setting. The limit only affects txtMess. txtTime and btnDetails are unchanged, and so are the theme colours and the card background.

A test should pin down three things. First, an adapter built with the five-argument constructor leaves txtMess's maxLines and ellipsize as the inflated layout set them. Second, with a limit of 3, a bound row has maxLines 3 and ellipsize END, and this still holds after the holder is rebound to a short message. Third, a limit of 0 or -2 behaves exactly like no limit. It should also confirm that the click listener receives the same item object in both modes.

@@ -3,7 +3,9 @@
  * inflates the given row layout, and onBindViewHolder hands each position's item to
  * MyHolder.bindList. bindList fills the card from the item and colours it from the shared theme in
  * BizInfo.BizProperty.themeObject. It also attaches fresh click and long-click handlers that
- * report that item to the two listeners given at construction.
+ * report that item to the two listeners given at construction. A caller may also ask at
+ * construction for a preview, in which each message is cut to a set number of lines and ends
+ * with an ellipsis.
  */
 package com.meldeto;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
+    /**
+     * Most lines of a message shown in a row, or 0 to show every message in full. It is fixed at
+     * construction, so every row of the list is cut the same way.
+     */
+    private final int maxMessageLines;
 
     public interface OnItemClickListener {
         void onItemClick(PTNotificationObject item);
@@ -49,12 +57,23 @@
     }
 
     // The list is kept by reference, so the caller's later changes show after notifyDataSetChanged.
+    // Messages are shown in full, using as many lines as they need.
     public PushAdapter(Activity pActivity, ArrayList<PTNotificationObject> pPushList, int pLayoutID, OnItemClickListener listener, OnItemLongClickListener longListener) {
+        this(pActivity, pPushList, pLayoutID, listener, longListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but each row's message is cut to at most pMaxMessageLines
+     * lines and ends with an ellipsis when it is longer. A value below 1 shows messages in full.
+     * The list is kept by reference, so the caller's later changes show after notifyDataSetChanged.
+     */
+    public PushAdapter(Activity pActivity, ArrayList<PTNotificationObject> pPushList, int pLayoutID, OnItemClickListener listener, OnItemLongClickListener longListener, int pMaxMessageLines) {
         activity = pActivity;
         pushList = pPushList;
         layoutID = pLayoutID;
         this.listener = listener;
         this.longListener = longListener;
+        maxMessageLines = pMaxMessageLines > 0 ? pMaxMessageLines : 0;
     }
 
     @Override
@@ -133,6 +152,15 @@
             }
             txtMess.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
 
+            // With a limit the row is a preview: a longer message is cut at the end with an
+            // ellipsis, while a tap still hands over the whole item. Without one the layout's own
+            // settings apply untouched. The limit is the same for every row, so a recycled view
+            // never carries a different one.
+            if (maxMessageLines > 0) {
+                txtMess.setMaxLines(maxMessageLines);
+                txtMess.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             masterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
